Scrolling or refreshing the bill list can call onBillSelected although nobody touched a checkbox, because displaying a row's stored selection counts as a change. The callback should fire only when the user toggles a checkbox, so listeners can trust it as a real selection.

onBindViewHolder assigns bill.selected to holder.cbSelect.isChecked while the listener attached in the ViewHolder's init block is still active. A CompoundButton calls its listener whenever the checked state really changes, whoever changes it. RecyclerView reuses holders, so the checkbox often still carries the state of the previous bill. The assignment then looks like a user toggle and reaches onBillSelected, as the comment above it admits.

Take a holder that last showed a selected bill and is now bound to position 7, where bill.selected is false. At present isChecked goes from true to false and the listener receives onBillSelected(7, false), although the bill was already unselected. With the listener detached during the assignment, the checkbox still ends up unchecked, but nothing is reported. If the old and new states are equal, there is no callback today and there will be none afterwards. A later tap on that row's checkbox is still reported, because the listener is attached again before binding finishes.

I put the detach, assign and attach sequence into a small bindSelection method on ViewHolder, since the holder is itself the listener and already registers itself in init. Comparing the reported value with bill.selected inside the callback would also filter these calls, but it would depend on the receiver keeping that field up to date, because the adapter never writes it. A flag that marks binding in progress would add mutable state for something the widget API already supports. The class comment says that checkbox changes go to OnItemListener, so it has to be narrowed to changes made by the user.

AccountStatementActivity implements OnItemListener and passes itself to the adapter, so it will no longer get these binding calls. I still have to check that it does not build a total or a select-all state from them; such a value should come from the bills themselves. A test should bind one holder to a selected and then an unselected bill, expect the right checkbox state and no onBillSelected call each time, and then toggle the checkbox and expect exactly one call.

@@ -13,8 +13,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 /**
- * Lists ASBill rows with a checkbox. Taps and checkbox changes go to OnItemListener. The adapter
- * itself never writes bill.selected.
+ * Lists ASBill rows with a checkbox. Taps and checkbox changes made by the user go to
+ * OnItemListener. Checkbox state set while binding a row is not reported. The adapter itself never
+ * writes bill.selected.
  */
 class ASBillsAdapter(
     private val mContext: Context,
@@ -37,9 +38,7 @@
         val bill = mDataset[position]
         val billNumber = bill.billNumber
         val billAmount = Utils.getValueWithJD(mContext, bill.billAmount)
-        // The checked-change listener from init is already attached, so a state change made while
-        // binding is also reported through onBillSelected.
-        holder.cbSelect.isChecked = bill.selected
+        holder.bindSelection(bill.selected)
         holder.tvBillNo.text = billNumber
         holder.tvBillAmount.text = billAmount
         // Holders are reused and this listener is never removed here. That is why onClick checks
@@ -78,6 +77,16 @@
             cbSelect.setOnCheckedChangeListener(this)
         }
 
+        /**
+         * Shows the stored selection of a bill. The listener is detached meanwhile, because a
+         * reused holder may still carry the checked state of another bill.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            cbSelect.setOnCheckedChangeListener(null)
+            cbSelect.isChecked = isSelected
+            cbSelect.setOnCheckedChangeListener(this)
+        }
+
         override fun onClick(v: View) {
             val bill = mDataset[adapterPosition]
             if (bill.billBarCode != null && bill.billBarCode!!.isNotEmpty()) {
